The count test in the order-query SOA tests assumes its randomly drawn day is empty, but nothing checks that. Its query names no user, so orders left on that day in the shared database are added to the result and the test fails although the service is right. Its time window is also barely tested: every order it inserts falls inside, so on an otherwise empty database a service that ignored the window would still pass. The test should give the same verdict whatever earlier runs left behind, and should fail when orders outside the window are counted.

The count test inserts three orders on a random day and expects countOrder to report two of them, with sums of 220 and 20. The comment above the draw calls that day a window nobody else writes into, but that is a hope, not something the test establishes. The day comes from ThreadLocalRandom alone, and the only parameters sent to the service are createTimeFromStr and createTimeToStr.

The header comment explains how tests stay apart: a fresh order code and a fresh user id keep rows left by others out of the results. That works for a query that carries one of those values. Here userId goes into the inserted rows but never into the query, so it isolates nothing. The only thing separating this test from older rows is the luck of the draw.

Take 2345-06-07 as an example. If an earlier run drew that day, its 1010 and 1020 orders are still there, since the database is shared and rows stay behind. A second run on the same day gets a countNum of 4 and an order amount of 440, and the assertions for 2 and 220 fail with the service working correctly. The draw covers 899 years, twelve months and 28 days, so a clash is rare, but every run leaves another occupied day, and a failure that cannot be repeated is an expensive kind to look into.

The second weakness sits in the same lines. The orders are at 10:00, 11:00 and 12:00 on the chosen day, all inside the window. If countOrder dropped both time bounds on a database holding nothing else, it would still answer 2, 220 and 20. The test name promises a time window, yet whether a broken window is noticed depends on which rows happen to be lying around. Once the window is known to be clean, the test has to supply its own rows outside it.

For the first part I draw a day as before and then ask the service whether that day and both its neighbours hold any counted order. If they do, I draw again. I could instead take a reading before inserting and assert on the difference, which needs no second draw. I prefer the empty days because the absolute expectations of 2, 220 and 20 stay exactly as they are, and an unexpected number is easier to read than an unexpected difference. It also avoids subtracting sums that may well be null for an empty window.

Asking jdbc about the so table is the other obvious route. That would put a copy of the service's idea of a counted order, and of the creation-time column, into the test. What matters is whether countOrder itself sees anything there, so countOrder is the right thing to ask. A leftover 9000 order goes unnoticed by that question, which is harmless: it should not be counted later either, and if it is, the test ought to fail.

For the second part I insert one order at 23:59:59 on the previous day and one at 00:00:00 on the next. Each misses the window by a single second, and both have status 1010, so status cannot be the reason they are left out. With 2345-06-07 on a clean database, the present test sees 2 whether or not the bounds are applied. With the two extra orders, a service that honours the window still gives 2, while one that ignores it gives 4 and one that loses a single bound gives 3.

A count of 2 alone could also mean that the neighbouring orders never became countable at all. So I query again from the start of the previous day to the end of the next and expect 4 orders, 440 in amount and 40 in delivery fee. The 9000 order lies inside this wider range too and must stay out of it. This is why the emptiness check covers three days and not just one. I do not place orders exactly on the window's own first or last second, because whether those bounds are inclusive is not something this test currently settles.

The draws need a limit. If the service ignored the time bounds altogether, any counted order anywhere would make every day look occupied, and an open loop would hang the build. After 20 occupied draws the test fails with a message that says so. I use LocalDate for the day because the neighbours then come out right across month and year ends, and its text form for these years is the same yyyy-MM-dd the strings already use.

The emptiness check relies on countOrder answering an empty range with a successful envelope and a data object, which it probably does but should be confirmed on the first run; a missing countNum reads as zero. Two runs drawing overlapping days at the same moment could still disturb each other, which I accept. The flag check moves to where the call is made, so it applies to every count, and the header comment has to say that this test isolates itself by day instead of by user.

@@ -1,7 +1,8 @@
 /*
  * Checks the order-query service through the SOA call path. Each test seeds `so` rows with
  * insertOrder, using a fresh order code and user id so that rows other tests leave in the shared
- * database stay out of its results. It then calls soa(service, method, params) and reads the
+ * database stay out of its results. The count query names no user, so its test looks for days
+ * without counted orders instead. Each test calls soa(service, method, params) and reads the
  * returned JSON envelope: `flag`, a business `code` on failure, and a `data` object on success.
  * The registration test also queries tables directly through jdbc, to compare what is stored with
  * what the service reads back.
@@ -10,6 +11,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.time.LocalDate;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -64,26 +66,33 @@
 
     @Test
     void countOrderSumsOrdersInTheTimeWindowLeavingClosedOnesOut() {
-        // a time window nobody else writes into
-        String day = String.format("2%03d-%02d-%02d", ThreadLocalRandom.current().nextInt(100, 999),
-                ThreadLocalRandom.current().nextInt(1, 13), ThreadLocalRandom.current().nextInt(1, 29));
+        // The query names no user, so any counted order already in the window would add to the result.
+        LocalDate day = dayWithoutCountedOrders();
         long userId = newUserId();
         insertOrder(newOrderCode(), userId, 1010, day + " 10:00:00");
         insertOrder(newOrderCode(), userId, 1020, day + " 11:00:00");
         // This status-9000 order falls inside the same window, and the count assertions below show
         // it is excluded.
         insertOrder(newOrderCode(), userId, 9000, day + " 12:00:00");
+        // These two miss the window by one second, one on either side.
+        insertOrder(newOrderCode(), userId, 1010, day.minusDays(1) + " 23:59:59");
+        insertOrder(newOrderCode(), userId, 1010, day.plusDays(1) + " 00:00:00");
 
-        JSONObject out = soa("OrderQueryService", "countOrder",
-                obj("createTimeFromStr", day + " 00:00:00", "createTimeToStr", day + " 23:59:59"));
+        JSONObject data = countBetween(day + " 00:00:00", day + " 23:59:59");
 
-        assertThat(out.getBoolean("flag")).isTrue();
-        JSONObject data = out.getJSONObject("data");
-        // Three orders were inserted and the 9000 one is dropped, giving 2. Each remaining order
-        // adds 110 to the amount and 10 to the delivery fee, so the sums are 220 and 20.
+        // Five orders were inserted; the 9000 one and the two outside the window are dropped,
+        // giving 2. Each remaining order adds 110 to the amount and 10 to the delivery fee, so the
+        // sums are 220 and 20.
         assertThat(data.getLong("countNum")).isEqualTo(2L);
         assertThat(data.getBigDecimal("sumOrderAmount")).isEqualByComparingTo("220");
         assertThat(data.getBigDecimal("sumDeliveryFee")).isEqualByComparingTo("20");
+
+        // A window over all three days takes in the two neighbours, so only the time bounds kept
+        // them out above. The 9000 order stays out here as well.
+        JSONObject wider = countBetween(day.minusDays(1) + " 00:00:00", day.plusDays(1) + " 23:59:59");
+        assertThat(wider.getLong("countNum")).isEqualTo(4L);
+        assertThat(wider.getBigDecimal("sumOrderAmount")).isEqualByComparingTo("440");
+        assertThat(wider.getBigDecimal("sumDeliveryFee")).isEqualByComparingTo("40");
     }
 
     @Test
@@ -122,4 +131,25 @@
         assertThat(read.getJSONObject("data").getString("mobile")).isEqualTo("13800001111");
         assertThat(read.getJSONObject("data").getString("emergencyContactMobile")).isEqualTo("13900002222");
     }
+
+    /** The countOrder data for orders of all users created between the two times. */
+    private JSONObject countBetween(String from, String to) {
+        JSONObject out = soa("OrderQueryService", "countOrder", obj("createTimeFromStr", from, "createTimeToStr", to));
+        assertThat(out.getBoolean("flag")).isTrue();
+        return out.getJSONObject("data");
+    }
+
+    /** A random far-off day that, like the days before and after it, holds no order countOrder counts. */
+    private LocalDate dayWithoutCountedOrders() {
+        // The draws are limited so that a service ignoring the time bounds fails here and does not hang.
+        for (int attempt = 0; attempt < 20; attempt++) {
+            LocalDate day = LocalDate.of(ThreadLocalRandom.current().nextInt(2100, 2999),
+                    ThreadLocalRandom.current().nextInt(1, 13), ThreadLocalRandom.current().nextInt(1, 29));
+            JSONObject data = countBetween(day.minusDays(1) + " 00:00:00", day.plusDays(1) + " 23:59:59");
+            if (data.getLongValue("countNum") == 0) {
+                return day;
+            }
+        }
+        throw new AssertionError("no three days without counted orders found in 20 draws");
+    }
 }
